The list and dialog helpers shared by the member screen tests do not tap the way a user does. clickRow always hands the item listener the position as the item id. On a list with header rows, a real tap hands over the adapter's id for that row, so screens that pick their row by id get the wrong item. clickRow also fires the listener for header rows, footer rows and positions past the end. withText can return a button that is hidden. Taps should only reach rows and views a user could actually tap, and should deliver what a real tap delivers.

Today clickRow builds a fresh row view with getView on the list's adapter at the given position. It then calls performItemClick with that position twice, once as the position and once as the id. The comment above it states this openly, but it is not what a ListView does when a row is tapped. The framework passes the adapter's getItemId for that position as the id.

The difference matters once a list has header views. rows already subtracts getHeaderViewsCount, so the helpers know these lists carry headers, probably at least the pull-to-refresh one. With headers, ListView.getAdapter returns the HeaderViewListAdapter wrapper. Its getItemId for a data row asks the wrapped adapter for the id at position minus the header count. Many screens take the id as the index into their own data because it already excludes the headers.

Take a list with one header and an adapter count of 4, so rows gives 3, and a wrapped adapter whose ids are its positions. clickRow(lv, 1) hands the listener position 1 and id 1 today. A real tap on that same row gives position 1 and id 0. A screen reading its data at the id then opens the second item under test and the first on a device. The test can pass or fail for the wrong reason.

The second weakness is that clickRow accepts any position. clickRow(lv, 0) on that list fires the item listener with the header view. A user's tap on a pull-to-refresh header does not reach the screen that way. clickRow(lv, 4) goes to getView past the end of the data. How that fails depends on the screen's adapter, and it may not fail at all. Without an adapter the helper dies on a NullPointerException. I want all three to fail at once with a message that says what was wrong. The message should give the position and the range of data rows, here "position 0 is not a row between 1 and 3". The range runs from getHeaderViewsCount up to the adapter count minus getFooterViewsCount, exclusive. That is the same arithmetic rows uses, so the two helpers agree on what a row is.

I keep position as an adapter position that counts the headers, because that is what the callers already pass. They pass values like 1 and 2 after waiting on rows, and presumably pick data rows that way. Switching to a zero-based data index would silently shift every existing call by the header count. So the meaning stays and only the id and the checks change. I state in the doc comment and the file header that positions count the headers, which today's comments leave unsaid.

For the view handed to the listener, I prefer the row the list actually shows. When the list has laid itself out, getChildAt at position minus getFirstVisiblePosition is that row. getChildAt returns null for an index outside its children, including a negative one. So I fall back to building the row from the adapter, as today, when the list has not laid out or the row is scrolled away. Listeners that look inside the clicked view then see the same view a user tapped.

withText has a related gap. It returns the first TextView in layout order whose text matches, whether or not it is visible. A dialog layout can hold a GONE or INVISIBLE view with the same text ahead of the real button. performClick on it would still run its listener, although a user could never tap it. The fix is to skip any view whose getVisibility is not VISIBLE, together with everything under it, since the children of a hidden group are hidden too. A visible confirm button on a dialog's decor view is still found as before. I check visibility rather than isShown because the search already walks down from the root. If root itself is visible, checking each level on the way down covers the parents.

I leave tapOnHome alone. Whether the home tiles are visible and enabled before the mall's menu arrives depends on that screen. A check there could break the parking test for reasons unrelated to this fix.

The only new calls are platform ones: ListAdapter for the local variable, getItemId, getFirstVisiblePosition, getChildAt and getVisibility. The JUnit side needs assertNotNull and assertTrue beside assertEquals, so both imports are part of the change. The file header comment, the comment in clickRow and the comments on withText all describe the old behaviour, so each is rewritten to match.

A test of the helpers themselves would pin down several things. On a list with one header, clicking position 1 delivers the wrapped adapter's id for its first item. Clicking the header or the position just past the last data row fails with the range message. withText finds a visible button when a hidden view with the same text comes before it, and returns null when the only match is hidden.

@@ -1,19 +1,23 @@
 /*
  * Shared helpers for the member-area screen tests. A tap is followed by waiting for the Intent it
  * started (next) and building that activity from it (open). Lists are read past their
- * pull-to-refresh wrappers, without counting header or footer rows. tapOnHome holds the test
- * server's lock while it builds and taps the home screen. table reaches the server's live member
- * data.
+ * pull-to-refresh wrappers, without counting header or footer rows; a row is tapped by its adapter
+ * position, which does count the headers, and only a data row or a visible view can be tapped.
+ * tapOnHome holds the test server's lock while it builds and taps the home screen. table reaches
+ * the server's live member data.
  */
 package com.belmetia.mallmanagement.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +63,26 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the row at an adapter position as a user would: the position counts the header views, so
+	 * the first data row is at getHeaderViewsCount(), and the listener gets the adapter's item id.
+	 */
 	static void clickRow(ListView lv, int position) {
-		// The row view is built from the adapter at that position, and the position is also passed
-		// as the item id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// Only data rows can be tapped, so a header, a footer or a position past the end fails here
+		// instead of reaching the screen's listener.
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the list has no adapter yet", adapter);
+		int first = lv.getHeaderViewsCount();
+		int end = adapter.getCount() - lv.getFooterViewsCount();
+		assertTrue("position " + position + " is not a row between " + first + " and " + (end - 1),
+				position >= first && position < end);
+		// The view is the row on screen once the list has laid it out, otherwise one built from the
+		// adapter; the id is the adapter's, which on a list with headers is not the position.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, lv);
+		}
+		lv.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	/**
@@ -85,10 +105,14 @@
 		return server.<JSONObject>table("member").getJSONArray(name);
 	}
 
-	/** The first view under root showing the text (a dialog's button, say). */
+	/** The first visible view under root showing the text (a dialog's button, say). */
 	static View withText(View root, String s) {
 		// Searches depth-first, checking each view before its children, so the first match in
-		// layout order wins; returns null when nothing under root shows the text.
+		// layout order wins. A view that is not visible is skipped with its children, as a user
+		// could not tap it; returns null when nothing visible under root shows the text.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
